The wallet tests follow a recharge from the main screen to payment, but most steps never check which screen was opened. The test launches the screen it expects with whatever Intent it was given, so a button wired to the wrong screen still passes. The tests also don't notice a screen that opens too early: before the recharge dialog is confirmed, when no amount is chosen, or as soon as an amount is picked. Every step of the flow should fail clearly when the wrong screen opens, when none opens, or when one opens too soon. All existing checks stay.

The recharge flow is a chain of screens, and the tests walk it by taking the Intent that one screen started and passing it to launch for the next. In wallet() this is launch(nextStarted(main)!!), after the dialog it is launch<RechargeActivity>(nextStarted(w)!!), and for payment it is launch<PayOrderActivity>(payIntent). In each case the screen class comes from the test, through the type argument or the return type. None of these lines looks at the component the Intent names.

That is the defect. launch probably builds the activity of its type argument and attaches the Intent to it, so the Intent's own target has no influence on what the test sees next. The only thing these steps prove is that some Intent was started, because !! fails on null. The payment steps check recharge_amount as well, but an extra says nothing about the destination.

A concrete case shows it. Suppose the 立即充值 button started RechargeActivity again, with recharge_amount set to "200". With the present lines nextStarted(r) returns that Intent, the comparison with "200" holds, and launch<PayOrderActivity> goes on as if the payment screen had been requested. With the new lines the target class name is compared with PayOrderActivity::class.java.name first, so the test fails there and the message says that RechargeActivity opened the wrong screen.

The second gap is timing. The comment beside the dialog says its confirm must be clicked before RechargeActivity is started, and the comment beside the toast says the button starts nothing when no amount is chosen. Neither claim has a check of its own. If 充值 opened the recharge screen straight away while the dialog was also showing, the later nextStarted(w) would return that early Intent, and the test would treat it as the result of the confirm click.

I put the target check into one private function in the test class, startedBy, which takes the starting activity and the expected class and returns the Intent. The alternative is to repeat a class name comparison at all four steps, but then every step needs a local variable, and the next step someone writes can easily omit it again. I also considered a function that checks and launches together. That suits the first two steps, but the payment steps read recharge_amount from the Intent, and the custom amount test launches nothing after it, so returning the Intent fits all four.

Inside startedBy I treat two failures separately. If nothing was started, an assertion with a message replaces the bare NullPointerException that !! gives now, and it names both the starting screen and the expected one. If the Intent is implicit, its component is null, so I read the class name with a safe call. The comparison then fails against null as an ordinary assertion instead of throwing. When the target is right, the caller gets the same Intent that nextStarted returned, so the recharge_amount comparisons with "200" and "66" keep their meaning.

For the "nothing opened" checks I use Robolectric's peekNextStartedActivity through Shadows.shadowOf, not nextStarted. Peeking leaves the queue alone and answers at once, whereas nextStarted is meant for taking an Intent that should be there. Shadows is in org.robolectric, and ShadowToast and ShadowDialog show that the tests already work at this level. The class probably has that package imported already, which has to be confirmed.

These checks belong at four moments: after 充值 but before the dialog's confirm, after the toast 请选择充值金额, and after each amount has reached tvAmount but before 立即充值 is clicked. A peek sees only what is already queued, so a start that is posted to the looper could slip past the check right after the toast. In that test the peek after tvAmount shows "66" comes later, behind two waitFor calls, so it would probably still catch such a late start.

Take the custom amount as the second example. If typing "66" opened the payment screen by itself, the present test would click the button, take that first Intent, find "66" in it and pass. With the new lines the check before the click finds a pending Intent and fails. In the correct case the queue is empty at that point, the click starts PayOrderActivity, and the comparison with "66" succeeds as before.

The stricter checks carry one risk: a screen might already start something harmless that the present lines hide. For instance, if the main screen queued an unrelated Intent before 我的钱包 is clicked, wallet() would take that one today and carry on, while startedBy would reject it. I consider that the right outcome, because the test would then not be following the wallet link at all. The whole class should be run to confirm that each step's first Intent is the expected one. No production behaviour changes, and the toast text, the amounts and the row counts are still asserted as they are.

@@ -49,7 +49,36 @@
         waitFor { main.shown(R.id.tvBalance) == "¥${StubServer.balance(phone)}" }
         main.findViewById<View>(R.id.personalCenterIv).performClick()
         main.clickText("我的钱包")
-        return launch(nextStarted(main)!!)
+        return launch(startedBy(main, MyWalletActivity::class.java))
+    }
+
+    /**
+     * Takes the next Intent started by the given screen and checks that it names the target.
+     * The test itself picks the class it launches next, so without this check a button that leads
+     * to the wrong screen would go unnoticed.
+     */
+    private fun startedBy(from: Activity, target: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        val intent = nextStarted(from)
+        assertNotNull("$screen started nothing, expected ${target.simpleName}", intent)
+        // An implicit Intent has no component and must fail here as well.
+        assertEquals(
+            "$screen opened the wrong screen",
+            target.name,
+            intent!!.component?.className
+        )
+        return intent
+    }
+
+    /**
+     * Checks that no started Intent is waiting. It only peeks, so an Intent that is found stays in
+     * the queue.
+     */
+    private fun assertNothingStarted(from: Activity) {
+        assertNull(
+            "${from.javaClass.simpleName} opened a screen too early",
+            Shadows.shadowOf(from).peekNextStartedActivity()
+        )
     }
 
     @Test
@@ -68,16 +97,19 @@
         w.clickText("充值")
         // Recharge first shows a dialog, and its confirm must be clicked before RechargeActivity
         // is started.
+        assertNothingStarted(w)
         ShadowDialog.getLatestDialog().findViewById<View>(CR.id.confirmTv).performClick()
-        val r = launch<RechargeActivity>(nextStarted(w)!!)
+        val r = launch<RechargeActivity>(startedBy(w, RechargeActivity::class.java))
         // Four rows: fixed amounts first (100, then 200) and a custom-amount row at index 3.
         waitFor { r.rv().childCount == 4 }
         assertEquals("100", r.rv().rowText(0, CR.id.priceTv))
         assertEquals("赠送优惠券 x2", r.rv().rowText(0, CR.id.remarkTv))
         r.rv().getChildAt(1).performClick()
         waitFor { r.shown(CR.id.tvAmount) == "200" }
+        // Choosing an amount only selects it; the button opens the payment screen.
+        assertNothingStarted(r)
         r.clickText("立即充值")
-        val payIntent = nextStarted(r)!!
+        val payIntent = startedBy(r, PayOrderActivity::class.java)
         assertEquals("200", payIntent.getStringExtra("recharge_amount"))
         val pay = launch<PayOrderActivity>(payIntent)
         waitFor { pay.rv().childCount == 2 } // no balance row for a recharge
@@ -98,13 +130,17 @@
         r.clickText("立即充值")
         // With no amount chosen, the button shows a toast and starts nothing.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(r)
         r.rv().getChildAt(3).performClick()
         waitFor { r.rv().getChildAt(3).findViewById<View>(CR.id.customAmountEt).isShown }
         // Typed text becomes tvAmount and is passed on as recharge_amount.
         r.rv().getChildAt(3).findViewById<EditText>(CR.id.customAmountEt).setText("66")
         waitFor { r.shown(CR.id.tvAmount) == "66" }
+        // Typing an amount must not open the payment screen by itself either.
+        assertNothingStarted(r)
         r.clickText("立即充值")
-        assertEquals("66", nextStarted(r)!!.getStringExtra("recharge_amount"))
+        val payIntent = startedBy(r, PayOrderActivity::class.java)
+        assertEquals("66", payIntent.getStringExtra("recharge_amount"))
     }
 
     @Test
